Reviewers of credit balance and credit point requests can only approve or reject one trade at a time. An account often has several pending deposit or return requests of the same kind, and every client that reviews them has to write its own loop over the single-trade approve calls, each with its own handling of partial failure. Each of the four credit flows should offer a way to approve or reject a group of trade ids for one account in one call. The existing single-trade approvals and the implementations of this service must keep working unchanged.

The interface pairs every credit flow as apply and approve. `applyCreditBalanceDeposit`, `applyCreditBalanceReturn`, `applyCreditPointDeposit` and `applyCreditPointReturn` each return a String, and the matching approve method takes one `tradeId`, the `accountId` and a `boolean pass`. So the only review unit is a single trade. A reviewer clearing an account's backlog makes one call per trade, and the interface gives no shared, documented behaviour for doing that over a group.

I will add one batch method per flow, placed next to its single-trade approve method: `approveCreditBalanceDeposits`, `approveCreditBalanceReturns`, `approveCreditPointDeposits` and `approveCreditPointReturns`. Each takes the trade ids, one `accountId` and one `pass` flag. Keeping `accountId` single matches how a reviewer works: one account's pending requests of one kind at a time. It also keeps the signatures parallel to the existing approve methods.

The main constraint is that the interface already has implementations, at least `AccountOperationServiceStub`, and probably a real service class. Adding plain abstract methods would break every one of them. The program's tests already use lambdas, so the code base is on Java 8 or later, and I can make the new methods `default` methods that loop over the existing single-trade approve method. No implementation has to change. An implementation that wants the batch to run in one database transaction can still override it.

I considered a Map of trade id to account id, or a helper that applies and approves in one step. The Map makes callers build parallel data for the common one-account case. The combined apply-and-approve would fold the review step into the request step, which is not what the pairing in this interface is for. A plain loop over approvals keeps each trade going through the same audited path it uses today. For the parameter type I use `Iterable<String>`: it is in `java.lang`, so no import is needed, and it accepts a List, a Set or any other collection the caller already holds.

The edge cases. An empty iterable makes no calls and returns normally. Trades are approved in iteration order. The default stops at the first `ApplicationException` or `DBException` and rethrows it, so trades already handled stay approved or rejected, and the rest are left pending. That is not atomic, and the javadoc has to say so, so callers can re-submit the remainder. Duplicate ids are simply passed on twice, and the underlying approve probably rejects the second call because the trade is no longer pending. I do not guard against a null iterable; it fails the same way a null argument would anywhere else in this interface.

An example. Account "A1" has pending credit balance deposits "T1", "T2" and "T3". Today the reviewer calls `approveCreditBalanceDeposit("T1", "A1", true)` and then the same for "T2" and "T3", looping by hand. With the new method, `approveCreditBalanceDeposits(Arrays.asList("T1", "T2", "T3"), "A1", true)` makes exactly those three calls in that order. If the call for "T2" throws, "T1" is already approved, "T3" is untouched, and the exception reaches the caller. A call with an empty list and `pass` false does nothing.

I mark the new methods `@WebAPI` like their single-trade siblings, since that annotation probably decides what clients can reach remotely, and a batch method clients cannot call would be pointless. The class javadoc describes the apply/approve pairs, and that description stays true, so it needs no change. Each new method gets an `@Description` in the same language and style as its neighbour.

A test should pin the behaviour down. Using a stub that records each single-trade call, check that the batch method forwards each id in order with the given `accountId` and `pass`. Check that an empty iterable records nothing. Check that an exception on the second id is rethrown after exactly one earlier call, with no later calls.

@@ -55,6 +55,19 @@
 			boolean pass) throws ApplicationException, DBException;
 	
 	/**
+	 * @Description: 应收充值批量审核
+	 * Trades are handled in iteration order; the first failure is rethrown and the
+	 * trades before it stay handled, the rest stay pending.
+	 */
+	@WebAPI
+	default void approveCreditBalanceDeposits(Iterable<String> tradeIds, String accountId,
+			boolean pass) throws ApplicationException, DBException {
+		for (String tradeId : tradeIds) {
+			approveCreditBalanceDeposit(tradeId, accountId, pass);
+		}
+	}
+	
+	/**
 	 * @Description: 应收返金
 	 */
 	@WebAPI
@@ -67,6 +80,18 @@
 	@WebAPI
 	void approveCreditBalanceReturn(String tradeId, String accountId,
 			boolean pass) throws ApplicationException, DBException;
+	
+	/**
+	 * @Description: 应收返金批量审核
+	 * Same order and failure behaviour as approveCreditBalanceDeposits.
+	 */
+	@WebAPI
+	default void approveCreditBalanceReturns(Iterable<String> tradeIds, String accountId,
+			boolean pass) throws ApplicationException, DBException {
+		for (String tradeId : tradeIds) {
+			approveCreditBalanceReturn(tradeId, accountId, pass);
+		}
+	}
 	
 	/**
 	 * @Description: 应收积分充值
@@ -97,6 +122,18 @@
 			boolean pass) throws ApplicationException, DBException;
 	
 	/**
+	 * @Description: 应收积分充值批量审核
+	 * Same order and failure behaviour as approveCreditBalanceDeposits.
+	 */
+	@WebAPI
+	default void approveCreditPointDeposits(Iterable<String> tradeIds, String accountId,
+			boolean pass) throws ApplicationException, DBException {
+		for (String tradeId : tradeIds) {
+			approveCreditPointDeposit(tradeId, accountId, pass);
+		}
+	}
+	
+	/**
 	 * @Description: 应收积分返金
 	 * @param userId
 	 * @param accountId
@@ -121,6 +158,18 @@
 	@WebAPI
 	void approveCreditPointReturn(String tradeId, String accountId,
 			boolean pass) throws ApplicationException, DBException;
+	
+	/**
+	 * @Description: 应收积分返金批量审核
+	 * Same order and failure behaviour as approveCreditBalanceDeposits.
+	 */
+	@WebAPI
+	default void approveCreditPointReturns(Iterable<String> tradeIds, String accountId,
+			boolean pass) throws ApplicationException, DBException {
+		for (String tradeId : tradeIds) {
+			approveCreditPointReturn(tradeId, accountId, pass);
+		}
+	}
 	
 	/**
 	 * @Description: 提现申请改为已处理
